The back-to-top button and the recorded current tab get out of step with the page on screen. When `selectTab` or a new intent switches the page, the recorded tab is not updated and the button is left as it was, so it can stay over a page it does not belong to. When the user taps the cart or user center tab and does not finish login, home stays on screen but loses its button. The recorded tab and the button should follow every actual page switch, and only an actual switch. `selectTab` should still bypass login.

Three facts have to agree after a tab switch: the pager position, `selectedTab`, and the visibility of `go_to_top`. Today only a tap on the tab bar deals with all three. `selectTab` and `onNewIntent` call `setSelectStyle` and `setCurrentItem` and stop there, and their own comments say that `selectedTab` is left alone. The doc comment on `selectedTab` admits the consequence, namely that the scroll listener may still see an older value.

The tap handler has a different fault. For positions 2 and 3 the switch happens inside `loginCallback`, but the code that hides the button comes after the `if`/`else` and runs as soon as `jumpToLogin` returns. The button therefore reacts to the tap, while the page reacts to the login. If the callback never comes, the two disagree.

Take a user on home with the button showing and `goToTopVisible` true. A call to `selectTab(1)` today moves the pager to 1, leaves `selectedTab` at 0 and does not touch the button, so it stays visible over the news page. With the change, the same call sets `selectedTab` to 1 and the button to `GONE`. `goToTopVisible` stays true, so a later switch to 0 makes the button `VISIBLE` again. In the opposite direction, suppose `selectedTab` is 1 after a tap and a new intent arrives. Today the pager goes to 0 while `selectedTab` stays 1. The scroll listener probably changes the button only while the value is 0, so the button would stop responding on home. With the change, `selectedTab` becomes 0 along with the pager.

The second example is a tap on position 2 from the same starting state, with the login abandoned. Today the `else` branch sets the button to `GONE` although the pager is still at 0, and nothing in the handler brings it back. With the change, nothing happens to the tab bar style, the pager, `selectedTab` or the button until `loginCallback` runs. If it does run, all four change together, and the button ends up `GONE` as it does now for a completed login.

I put the whole switch into one private function, `switchToTab`, and call it from the immediate branch of the tap handler, from `loginCallback`, from `selectTab` and from `onNewIntent`. The smaller fix would be to add `selectedTab = index` to `selectTab` and `selectedTab = 0` to `onNewIntent`, and to copy the button code into the callback. That would leave four copies of the same sequence, and the present fault comes from such copies drifting apart. Routing `selectTab` through the tap handler instead would be wrong, because positions 2 and 3 would then start the login flow, which `selectTab` deliberately skips.

The button rule becomes a single assignment: `VISIBLE` when the position is 0 and `goToTopVisible` is true, otherwise `GONE`. The present home branch does nothing when `goToTopVisible` is false, whereas the new assignment sets `GONE` explicitly. That matters little after a visit to another tab, since the button is hidden there anyway, and it makes the result independent of what the button showed before. Switching to home while already on home, which a new intent can cause, keeps a showing button in place because `goToTopVisible` is still true.

The signature of `selectTab` stays the same. `ShopCartFragment` checks whether its activity is a `SportMainActivity`, and it probably does so to call a method such as this one; that call would still compile and move the pager as before. `TypPushActivity` only asks whether this activity is running, which the change does not affect. The comments that describe `selectedTab` as stale become false, so they have to change too.

A test should start on home with the button showing, call `selectTab(1)`, and expect the button to be gone, then switch to 0 and expect it back. A second case should tap position 2 without letting the login call back, and expect pager position 0 with the button still visible. It should then invoke the callback and expect position 2 with the button gone. A third should deliver a new intent while tab 1 is selected and check that scrolling on home controls the button again.

@@ -60,8 +60,8 @@
 class SportMainActivity : SportBaseActivity<AppStartRequest, AdvertVersionView, VersionPresenter>(), AdvertVersionView {
 
     /**
-     * Only written when the user switches through the tab bar; selectTab and onNewIntent move the
-     * pager without updating it, so the scroll listener may still see an older value.
+     * The tab the pager currently shows. Only switchToTab writes it, together with the pager
+     * position, so the scroll listener never sees an older value.
      */
     private var selectedTab = 0 // 0: 首页, 1: 资讯, 2: 购物车, 3: 我的
     private var updateDialog: AppUpdateDialog? = null
@@ -237,36 +237,18 @@
                 // Home and news switch at once; cart and user center switch only inside the login
                 // callback, so the pager stays put until login calls back.
                 if (position == 0 || position == 1) {
-                    selectedTab = position // 更新选中的标签状态
-                    findViewById<TabLayoutView>(R.id.tab_view).setSelectStyle(position)
-                    findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(position, false)
+                    switchToTab(position)
                 } else {
-                    // The button logic below does not wait for this callback; it runs as soon as
-                    // jumpToLogin returns.
+                    // The back-to-top button also waits for this callback, so it stays on the home
+                    // page when the login is not completed.
                     LoginJumpUtil.lazyInstance.jumpToLogin(
                         this@SportMainActivity,
                         object : LoginJumpUtil.LoginCallback {
                             override fun loginCallback() {
-                                selectedTab = position // 更新选中的标签状态
-                                findViewById<TabLayoutView>(R.id.tab_view).setSelectStyle(position)
-                                findViewById<NoScrollViewPager>(R.id.vp_main)
-                                    .setCurrentItem(position, false)
+                                switchToTab(position)
                             }
                         }
                     )
-                }
-
-                // 控制回到顶部按钮显示（仅首页时显示，且状态保持不变）
-                if (position == 0) { // 首页
-                    // Restores the button only if the scroll listener last saw the app bar fully
-                    // collapsed on the home tab.
-                    if (goToTopVisible) {
-                        // 如果之前是显示的，切换回来时应该继续显示
-                        findViewById<RelativeLayout>(R.id.go_to_top).visibility = View.VISIBLE
-                    }
-                } else {
-                    // 其他页面隐藏按钮
-                    findViewById<RelativeLayout>(R.id.go_to_top).visibility = View.GONE
                 }
             }
         })
@@ -317,10 +299,21 @@
 
     /** 切换到指定 tab */
     fun selectTab(index: Int) {
-        // Unlike a tab-bar tap, this never goes through login and leaves selectedTab and the
-        // back-to-top button unchanged.
-        findViewById<TabLayoutView>(R.id.tab_view).setSelectStyle(index)
-        findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(index, false)
+        // Unlike a tab-bar tap, this never goes through login.
+        switchToTab(index)
+    }
+
+    /**
+     * Performs every actual tab switch, keeping selectedTab, the tab bar, the pager and the
+     * back-to-top button in step.
+     */
+    private fun switchToTab(position: Int) {
+        selectedTab = position // 更新选中的标签状态
+        findViewById<TabLayoutView>(R.id.tab_view).setSelectStyle(position)
+        findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(position, false)
+        // 回到顶部按钮仅在首页显示，切换回来时恢复之前的状态
+        findViewById<RelativeLayout>(R.id.go_to_top).visibility =
+            if (position == 0 && goToTopVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -362,10 +355,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Any new intent returns to the home tab; its extras are not read here and selectedTab is
-        // not updated.
-        findViewById<TabLayoutView>(R.id.tab_view).setSelectStyle(0)
-        findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(0, false)
+        // Any new intent returns to the home tab; its extras are not read here.
+        switchToTab(0)
     }
 
 
